In `VEditorProjectDataDtoSerializer`, `deserialize` spells out the decoding of all four elements twice: once for sequential input and once for input that arrives by element index. The casts for the two lists and the mask updates are repeated along with it, so any change to an element has to be made in two places that can drift apart. Each element's decoding should be stated once and apply to both kinds of input. The decoded values, the mask, the order of reads and the exception for an unknown index must all stay as they are.

The body of `deserialize` has two branches. When `decodeSequentially()` returns true, it reads elements 0 to 3 in a row and sets a mask bit after each read. Otherwise it loops on `decodeElementIndex` and uses a `when` with one branch per index, and each of those branches performs the same read and sets the same bit. So four reads, four mask updates and two long casts to `DeserializationStrategy` each exist twice, and the two copies differ only in what decides the next index.

The cost of this is in maintenance, since both copies agree today. If someone changes the type of a list or adds an element, they have to remember both branches. A slip in one of them would show up only with a format that takes that branch. A missed mask update is worse, because the value is read correctly and yet the mask reports the element as absent. I want one statement per element, so that the two branches cannot disagree.

The natural unit to share is "decode the element at this index and mark it". I make it a local extension function on `CompositeDecoder`, called `decodeElementAt`, declared just before the structure is opened. It has to assign `field0` to `field3` and `bitCount`, which are locals of `deserialize`, so a local function can do that directly. A private member of the object would need a holder class for those five values, which is more code than the duplication it removes. The price is that Kotlin keeps captured mutable locals in small reference objects, and that is negligible beside decoding two lists.

With that step in place, each branch only chooses indices. The sequential branch runs from 0 until `descriptor.elementsCount`, which is 4 because the descriptor is constructed with 4 elements. The indexed branch asks for an index, stops on `CompositeDecoder.DECODE_DONE`, and otherwise hands the index over. The `done` flag with its `continue` is no longer needed, since a plain `break` says the same thing.

I considered dropping the sequential branch and always using the `decodeElementIndex` loop. That would remove the duplication too, but it changes how the decoder is driven: a format that answers true to `decodeSequentially()` expects its elements to be read in order without being asked for indices. I also considered extracting only the two list reads into helpers. That would shorten the long lines but leave both the mask updates and the list of elements written twice, so it would not solve the actual problem.

The positions themselves are bare numbers, and 2 and 3 are used in `childSerializers` as well as in `deserialize`. Once the reads are in a single `when`, I want its branches to say which element they handle, so I give the four positions private constants and use the list ones in `childSerializers` too. They are compile-time constants with the same values, so the array that `childSerializers` returns has the same entries in the same order.

For a sequential example, take a height of 1080.0 and a width of 1920.0 followed by two lists. The present code reads elements 0, 1, 2 and 3 and sets bits worth 1, 2, 4 and 8, which add up to 15. The new loop calls the shared step with 0, 1, 2 and 3, does the same reads in the same order, and sets the same bits through `1 shl index`, so the mask is again 15.

For an indexed example, suppose the decoder reports 2, 0, 1 and then `DECODE_DONE`. Today `field2`, `field0` and `field1` are filled, the mask gains 4, 1 and 2 for a total of 7, and `field3` stays null. The new loop produces exactly that. If the decoder reports 5, the present `when` throws `UnknownFieldException(5)`. The shared step also throws it, before it reaches the mask update, so no stray bit is set. An element that is reported twice still passes the earlier list as the previous value, because the call keeps `field2` or `field3` as its last argument.

One detail deserves care. I could resolve both list serializers into typed locals up front, but that would call `.value` on both array slots even when the input contains neither list. Keeping the `.value` access and the cast inside the `when` branches preserves the present timing. The two list variables can also be declared with an explicit nullable type and a plain null, which says what the `0.let` expressions say in a roundabout way. The comment about both branches sharing the list serializers becomes pointless, so it shrinks to the part about the casts, and the header comment should mention the shared step.

Callers should notice nothing. `VEditorProjectDataDtoCompanion` returns `VEditorProjectDataDtoSerializer.INSTANCE`, and the object keeps its name and its public members. A test should drive `deserialize` with one decoder that is sequential and one that is not, and expect equal results from the same data. It should also cover indices out of order, a missing list and an unknown index. If the descriptor ever gains a fifth element without a matching branch, sequential decoding will now throw `UnknownFieldException(4)` rather than leave that element unread, which I consider the better failure.

@@ -2,9 +2,9 @@
  * Converts a VEditorProjectDataDto to and from a four-element structure: two floats, defaultHeight
  * and defaultWidth, followed by the mediaItems and multilineAudios lists. The list serializers are
  * not built here. They are read by index from VEditorProjectDataDto.`$childSerializers`, so
- * childSerializers and deserialize use the same instances. Decoding tracks which elements arrived
- * in a mask passed to the constructor. Encoding delegates to `write$Self` between beginStructure
- * and endStructure.
+ * childSerializers and deserialize use the same instances. Each element is decoded in one place,
+ * shared by sequential and indexed input, and is recorded in a mask passed to the constructor.
+ * Encoding delegates to `write$Self` between beginStructure and endStructure.
  */
 package app.network.raltetro
 
@@ -23,6 +23,12 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object VEditorProjectDataDtoSerializer : GeneratedSerializer<VEditorProjectDataDto> {
+    // Element positions, in the order in which the descriptor declares them.
+    private const val DEFAULT_HEIGHT = 0
+    private const val DEFAULT_WIDTH = 1
+    private const val MEDIA_ITEMS = 2
+    private const val MULTILINE_AUDIOS = 3
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.lanrovo.core.network.raltetro.model.VEditorProjectDataDto", this, 4).apply {
             addElement("defaultHeight", false)
@@ -37,7 +43,7 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         val childSers = VEditorProjectDataDto.`$childSerializers`
-        return arrayOf<KSerializer<*>>(Float.serializer(), Float.serializer(), childSers[2].value, childSers[3].value)
+        return arrayOf<KSerializer<*>>(Float.serializer(), Float.serializer(), childSers[MEDIA_ITEMS].value, childSers[MULTILINE_AUDIOS].value)
     }
 
     override fun serialize(encoder: Encoder, value: VEditorProjectDataDto) {
@@ -54,34 +60,36 @@
         // its element is absent, which the mask shows as a clear bit.
         var field0 = 0.0f
         var field1 = 0.0f
-        var field2 = 0.let { _ -> null as List<MediaItemDto>? }
-        var field3 = 0.let { _ -> null as List<MultilineAudioDto>? }
-        // Fetched once so both decode branches use the same list serializers. The casts below give
-        // decodeSerializableElement the element types it needs to return typed lists.
+        var field2: List<MediaItemDto>? = null
+        var field3: List<MultilineAudioDto>? = null
+        // The casts below give decodeSerializableElement the element types it needs to return
+        // typed lists.
         val childSers = VEditorProjectDataDto.`$childSerializers`
+
+        // Decodes the element at index and sets its bit. Both decode branches go through here.
+        fun CompositeDecoder.decodeElementAt(index: Int) {
+            when (index) {
+                DEFAULT_HEIGHT -> field0 = decodeFloatElement(descriptor, index)
+                DEFAULT_WIDTH -> field1 = decodeFloatElement(descriptor, index)
+                // decodeSerializableElement is the non-null variant, so a list that is present in
+                // the input comes back as a non-null value.
+                MEDIA_ITEMS -> field2 = decodeSerializableElement(descriptor, index, childSers[MEDIA_ITEMS].value as DeserializationStrategy<List<MediaItemDto>>, field2)
+                MULTILINE_AUDIOS -> field3 = decodeSerializableElement(descriptor, index, childSers[MULTILINE_AUDIOS].value as DeserializationStrategy<List<MultilineAudioDto>>, field3)
+                else -> throw UnknownFieldException(index)
+            }
+            bitCount = bitCount or (1 shl index)
+        }
+
         with(decoder.beginStructure(descriptor)) {
             if (decodeSequentially()) {
-                field0 = decodeFloatElement(descriptor, 0)
-                bitCount = bitCount or 1
-                field1 = decodeFloatElement(descriptor, 1)
-                bitCount = bitCount or (1 shl 1)
-                // decodeSerializableElement is the non-null variant, so a list that is present in
-                // the input comes back as a non-null value.
-                field2 = decodeSerializableElement(descriptor, 2, childSers[2].value as DeserializationStrategy<List<MediaItemDto>>, field2)
-                bitCount = bitCount or (1 shl 2)
-                field3 = decodeSerializableElement(descriptor, 3, childSers[3].value as DeserializationStrategy<List<MultilineAudioDto>>, field3)
-                bitCount = bitCount or (1 shl 3)
+                for (index in 0 until descriptor.elementsCount) {
+                    decodeElementAt(index)
+                }
             } else {
-                var done = false
-                while (!done) {
-                    when (val index = decodeElementIndex(descriptor)) {
-                        CompositeDecoder.DECODE_DONE -> { done = true; continue }
-                        0 -> { field0 = decodeFloatElement(descriptor, 0); bitCount = bitCount or 1 }
-                        1 -> { field1 = decodeFloatElement(descriptor, 1); bitCount = bitCount or (1 shl 1) }
-                        2 -> { field2 = decodeSerializableElement(descriptor, 2, childSers[2].value as DeserializationStrategy<List<MediaItemDto>>, field2); bitCount = bitCount or (1 shl 2) }
-                        3 -> { field3 = decodeSerializableElement(descriptor, 3, childSers[3].value as DeserializationStrategy<List<MultilineAudioDto>>, field3); bitCount = bitCount or (1 shl 3) }
-                        else -> throw UnknownFieldException(index)
-                    }
+                while (true) {
+                    val index = decodeElementIndex(descriptor)
+                    if (index == CompositeDecoder.DECODE_DONE) break
+                    decodeElementAt(index)
                 }
             }
             endStructure(descriptor)
